Every config db transfer that does not end in a ready file leaves its working directory behind in the queue. This covers refusals for low disk space, failures to create the spooling file, oversized uploads, failed renames and transfers broken by a network or I/O error. Nothing ever removes these directories, and an oversized upload can leave about 80 MB behind. Over time they fill the disk and trip the server's own free-space check, and every refusal then adds another empty directory. Unfinished transfers should leave nothing in the queue. Successful transfers and pings should behave exactly as they do now.

For each incoming connection, the spooler reads a first chunk and decides between a ping and a config db. For a config db it reserves a unique name with `File.createTempFile("cfgdb",".d",s_q)`, deletes that file, and creates a directory of the same name. Inside it goes an empty `cfgdb.spooling`. The data is streamed into that file. Only when the transfer completes is the file renamed to `cfgdb.gz`, which is the name the crunch thread picks up.

The trouble is what happens on every other path. Once `createTempFile` has run, nothing in `run()` deletes the directory again. The comment in the current code says so directly: "Oversized, failed or rejected transfers keep the name cfgdb.spooling, so the cruncher ignores them." Ignoring them keeps bad data away from the cruncher, but it also means nobody ever removes them.

There are several ways to end up there. The disk check runs after the temporary name is reserved. When `freeDiskSpace` is known and below `MIN_DISK_SPACE_LEFT`, the branch only logs "not enough disk space on LKM Server", and the new directory with its empty `cfgdb.spooling` stays. If `dir.mkdirs()` or `createNewFile()` fails, whatever part of the reservation exists stays too. The oversized case is the expensive one. The loop keeps writing until `totalBytesRead` reaches `MAX_CONFIGDB_LENGTH`, so a rejected upload leaves a file of at least 80 MB behind. A failed `renameTo` leaves a complete but unusable spool. Any exception thrown while reading or writing jumps to the catch block, which only logs and sets `RC_ERR_NETWORK`, and the partial file stays.

Take two concrete inputs. A client pushes a 90 MB upload in 4096-byte reads. The loop stops once `totalBytesRead` is at least 83886080 while `nBytesRead` is still positive. That gives "config db longer than 83886080 bytes, not spooled" and `rc = 1`, and a roughly 80 MB `cfgdb.spooling` remains in a `cfgdb….d` directory under `q/cfgdb` for good. In the second case the server has 100 MB free and a client sends a normal config db. 100 MB is below the 150 MB limit, so the upload is refused, but an empty directory is left behind. A client that retries adds one more directory per attempt. The first case is also a route into the second: a few abandoned oversized spools can push free space under 150 MB, after which every transfer is refused.

The fix is for the spooler to clean up after itself whenever a transfer does not end with `cfgdb.gz`. I want this in one place that every exit passes through, rather than scattered over the failure branches. The `finally` block already exists for this purpose: it closes the output stream and the socket and finishes the session log. If I deleted the directory inside each failure branch, I would still miss the exception path, and every future branch would need to remember to do the same. A single check in `finally` handles the refusal branches, the oversized branch, the rename failure and any thrown exception alike.

For that check to work, `finally` needs two things. It needs to know which directory belongs to this transfer, and whether the transfer ended well. So the directory moves out of the `else` branch into a local declared next to `slog` and `os`, initialised to null. A `ready` flag starts false. The `createTempFile` call then assigns to that local instead of declaring its own. The flag is set to true inside the successful `renameTo` branch, before the "finish spooling" log line. Anything thrown after that point cannot make a completed spool look abandoned.

I considered moving the free-space check ahead of `createTempFile` so that a refusal never creates anything. That would fix only one of the five leaking paths. It would also re-nest the whole spooling block and shift the order of the existing log messages. With cleanup in `finally`, the refused directory is removed anyway, so the current order can stay.

I also considered letting the crunch thread sweep stale `.d` directories. That is the wrong side to do it from. A directory holding `cfgdb.spooling` looks the same whether the transfer was abandoned or is still in progress on another pool thread, so a sweeper would need age heuristics and could delete a live spool. Only the thread that owns the transfer knows for certain that it is finished.

The deletion itself goes into a small private helper on `Spooler`. It lists the directory, deletes each entry, then deletes the directory, and logs a warning for anything it cannot remove. Normally the directory holds only `cfgdb.spooling`, so one level is enough. When the reserved name is still a plain file because `dir.delete()` failed and `mkdirs()` then refused, `listFiles()` returns null and the final `delete()` removes the file itself. That is why the helper checks for null instead of assuming an array.

Order inside `finally` matters. The output stream must be closed before its file is deleted, because some platforms refuse to delete an open file. The existing `os.close()` in `finally` already runs first. The cleanup goes after the socket is closed and before the session log is finished. I wrap it in its own try/catch, in the same style as the surrounding blocks. A failure to delete then shows up as a warning and never stops `slog.finish(rc)` and `slog.close()` from running.

The result codes and messages stay exactly as they are. The oversized branch still logs and sets `rc = 1`. The rename failure still sets `RC_ERR_UNKNOWN`. The catch block still sets `RC_ERR_NETWORK`. Pings and empty connections never reserve a directory, so `dir` stays null for them and the cleanup does nothing. The public constants `CFGDB_SPOOLING` and `CFGDB_READY`, `getQueue()`, and the `SkipCloseException` thrown from the outer `run` are unchanged. The crunch thread keeps finding `cfgdb.gz` where it does today.

Some comments become false and need mending. The note that oversized, failed or rejected transfers keep the name `cfgdb.spooling` now has to say that they are removed. The comment at `createTempFile` should mention that the directory does not outlive an unfinished transfer. The class Javadoc should state the same rule, since anyone looking at the queue directory will want to know what can appear there.

With the change, the 90 MB example ends with the same severe log line and `rc = 1`, but `q/cfgdb` no longer holds its directory. The low-disk example logs the same refusal, and the empty directory is gone by the time the session log is finished. A normal 2 MB config db is renamed to `cfgdb.gz`, `ready` is set, and its directory is left alone for the cruncher.

A test should feed the spooler fake sockets and then inspect `getQueue()`. A complete stream must leave exactly one directory containing `cfgdb.gz`. A stream longer than `MAX_CONFIGDB_LENGTH`, a stream whose input throws an `IOException` halfway, and a run with the free-space limit unmet must each leave the queue as it was before. A ping must not touch the queue at all. It is also worth pinning down that the session log still receives 1 and `RC_ERR_NETWORK` in the first two of those cases, so the cleanup cannot mask the result codes.

@@ -21,8 +21,10 @@
  * config db to disk.  A temporary working directory is created in
  * the q directory, and a blank spooling file is placed in it.  Once
  * the data has been spooled, the file is renamed so that it can be
- * picked up by the config db poller.  Ping requests are answered
- * without spooling.
+ * picked up by the config db poller.  A transfer that does not end
+ * with a ready file (refused, oversized, failed or interrupted) has
+ * its working directory removed again, so nothing is left behind in
+ * the queue.  Ping requests are answered without spooling.
  *
  */
 
@@ -76,9 +78,31 @@
         }
 
 
+        /**
+         * Removes a working directory that did not end with a ready config db,
+         * together with whatever was spooled into it. If the reserved name is
+         * still a plain file, that file is removed.
+         */
+        private void discard(File dir) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].delete()) {
+                        m_logger.warning("cannot delete " + files[i].getAbsolutePath());
+                    }
+                }
+            }
+            if (dir.exists() && !dir.delete()) {
+                m_logger.warning("cannot delete working dir " + dir.getAbsolutePath());
+            }
+        }
+
     		public void run() {
     	    SessionLog slog = null;
     	    FileOutputStream os = null;
+    	    // working directory of this transfer, and whether it ended with a ready file
+    	    File dir = null;
+    	    boolean ready = false;
     			short rc = SessionLog.RC_OK;
     			try {
     				InputStream is = m_socket.getInputStream();
@@ -99,8 +123,9 @@
     				} else {
     					// createTempFile reserves a unique name ending in ".d", the suffix the
     					// crunch thread looks for. The file is then replaced by a directory of the
-    					// same name.
-    					File dir = File.createTempFile("cfgdb",".d",s_q);
+    					// same name. Unless the transfer ends with a ready file, the directory is
+    					// removed again when the connection is done.
+    					dir = File.createTempFile("cfgdb",".d",s_q);
     			        long freeDiskSpace = DiskUtil.getFreeSpace(System.getProperty("user.dir"));
     					// -1 means the free space is unknown; spooling then goes ahead without the
     					// space check.
@@ -136,12 +161,13 @@
     						os.flush();
     						os.close();
     						// Here nBytesRead > 0 means data was still arriving when the limit
-    						// stopped the loop. Oversized, failed or rejected transfers keep the
-    						// name cfgdb.spooling, so the cruncher ignores them.
+    						// stopped the loop. Oversized, failed or rejected transfers never get
+    						// the name cfgdb.gz; their working directory is removed in finally.
     						if (totalBytesRead >= MAX_CONFIGDB_LENGTH && nBytesRead > 0) {
     							m_logger.severe("config db longer than " + MAX_CONFIGDB_LENGTH + " bytes, not spooled");
     							rc = 1;
     						} else if (spooling.renameTo(new File(dir,CFGDB_READY))) {
+    							ready = true;
     							m_logger.info("finish spooling " + totalBytesRead + " bytes to " + spooling.getAbsolutePath());
     						} else {
     							m_logger.severe("failed to rename spooled file");
@@ -164,6 +190,14 @@
     				} catch (Exception e) {
     					// Ignore
     				}
+    				// The stream is closed above, which some platforms require before the
+    				// spooled file can be deleted.
+    				try {
+    					if (null != dir && !ready)
+    						discard(dir);
+    				} catch (Exception e) {
+    					m_logger.warning("cannot remove working dir " + e);
+    				}
     				if (null != slog)
     					slog.finish(rc);
     				if (null != slog)
